When a user who is not logged out opens the login screen, both tabs are built and the ID tab always comes up first, even if their login ID is a phone number. The screen that starts this one has no way to ask for a particular tab either. Please start on the tab that fits the user's login ID, and let the starting intent override that with a string extra `start_tab` set to `member_id` or `member_phone`. Ignore other values. Tab order, the logged-out screen and the page kept across a rotation should stay as they are.

The branch for a user who is not logged out makes the title visible, adds the ID tab and then the phone tab to a TabViewBuilder, and calls build. Nothing after that touches the pager, so a fresh start probably shows its first page, which is the ID tab. The header comment says that a logged-out user already gets a single tab picked by isPhoneIdByLoginId. So the program knows which kind of ID a user has, yet it uses that knowledge only where one tab is built. Where there are two, a phone-number user has to switch tabs by hand every time.

The second gap is on the starting side. The intent goes whole to both fragments, but the activity takes nothing from it that concerns tabs. A screen that wants to send someone straight to phone login cannot say so. An explicit request should beat the guess from the login ID, since the starting screen knows why it is opening this one. With no request, the login ID is the best hint available.

I considered swapping the order of the two addTabViewItem calls for phone-number users. That would bring the right form up first, but the tabs would then change places from user to user, and the comment on that branch states the order as ID first and then phone number. Selecting a page leaves the order alone. It also keeps the change out of TabViewBuilder, whose other users I would otherwise have to think about. The pager is already a local in onCreate, so setCurrentItem on it is enough.

For the extra's values I reuse the strings in TAG_MEMBER_ID and TAG_MEMBER_PHONE, "member_id" and "member_phone", because they already identify these two tabs. The key has to be a public static constant so that another screen can use it without an instance. The TAG_ fields are public instance fields, and I leave them that way because other code may read them through an instance; the comment on the key spells out the two accepted strings instead. The positions 0 and 1 get private names beside them, and the comment in the two-tab branch says that they follow the order of the calls, so that anyone reordering the tabs sees the link.

Take a user who is not logged out, for whom isPhoneIdByLoginId returns true, and an intent without the extra. At present the pager is left on position 0, the ID tab. With the new lines, getStringExtra returns null, neither equals call matches, and the helper returns 1, so the phone tab is selected. If the same user arrives with start_tab set to "member_id", the present code ignores it, while the new code returns 0 before it ever asks about the login ID. A value such as "phone" matches neither tag and falls through to the login ID, so a typo costs nothing worse than the default.

Recreation needs care. After a rotation onCreate runs again with the same intent, and choosing a start page unconditionally could compete with the page the user had moved to. ViewPager2 saves and restores its current item as part of its view state, and it has an id here, so I choose a page only when savedInstanceState is null. I pass false for smooth scrolling, because a screen that visibly slides from one form to the other as it opens would look like a mistake.

The call has to come after build, because ViewPager2 does not keep a requested position while it has no adapter. I assume build attaches the adapter before it returns and ties the TabLayout to the pager, so that the highlighted tab follows the page. Both are probably so, but they should be checked in TabViewBuilder before this goes in.

The logged-out path stays as it is. It builds one tab, so there is no page to select, and letting the extra swap that tab would be a different feature; a comment at the logout check says that the extra is not read there. Since the fragments receive the same intent, they will now see one more extra, which should be harmless unless one of them already uses that key, and that deserves a quick search. Callers elsewhere keep working: ViewClickHandler reads the public activity field and BrariNorUCNavi compares the context's class with LoginActivity, and neither depends on which page is showing.

A test should pin down the start position for a user who is not logged out: phone login ID and no extra gives 1, ID login and no extra gives 0, each tag wins over the opposite kind of login ID, and an unknown value behaves like no extra. One more case should move to the other tab, recreate the activity and expect the page to stay. A logged-out start with the extra set should still show its single tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a login screen whose tabs depend on login state. A logged-out user gets the title hidden
  * and a single tab, phone-number login or ID login as chosen by isPhoneIdByLoginId. Any other user
- * sees the title and both tabs. Each tab fragment receives the intent that started the activity.
+ * sees the title and both tabs, and starts on the tab named by the EXTRA_START_TAB extra of the
+ * starting intent or, without a usable extra, on the tab that fits the login ID. Each tab fragment
+ * receives the intent that started the activity.
  */
 package com.drabenia.android.brarinor.uc3.login.old;
 
@@ -41,6 +43,17 @@
     public String TAG_MEMBER_ID = "member_id";
     public String TAG_MEMBER_PHONE = "member_phone";
 
+    /**
+     * Optional string extra of the starting intent that names the tab to start on when both tabs
+     * are shown. It takes one of the TAG_ values, "member_id" or "member_phone"; any other value
+     * is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Positions of the two tabs when both are shown. */
+    private static final int POSITION_MEMBER_ID = 0;
+    private static final int POSITION_MEMBER_PHONE = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         ViewPager2 viewPager2 = findViewById(R.id.viewpager);
 
         // The logout check decides both the title's visibility and how many tabs are built.
+        // A logged-out user has a single tab and so no start tab to choose; EXTRA_START_TAB is not
+        // read in that case.
         if (LoginUtils.getBrariNorUser(this.activity).isLogout(this.activity)) {
             this.titleLayout.setVisibility(View.GONE);
 
@@ -74,11 +89,40 @@
         } else {
             this.titleLayout.setVisibility(View.VISIBLE);
 
-            // When not logged out, both tabs are added, ID first and then phone number.
+            // When not logged out, both tabs are added, ID first and then phone number. The
+            // POSITION_ values follow this order.
             new TabViewBuilder(this, tabLayout, viewPager2)
                     .addTabViewItem(TEXT_MEMBER_ID, TAG_MEMBER_ID, new MemberLoginFragment(getIntent()))
                     .addTabViewItem(TEXT_MEMBER_PHONE, TAG_MEMBER_PHONE, new PhoneIdLoginFragment(getIntent()))
                     .build();
+
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // start tab is chosen on a fresh start only.
+            if (savedInstanceState == null) {
+                viewPager2.setCurrentItem(getStartPosition(), false);
+            }
         }
     }
+
+    /**
+     * Returns the position of the tab to start on when both tabs are shown. A tab named by the
+     * starting intent comes first, then the one that fits the kind of login ID.
+     */
+    private int getStartPosition() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+
+        if (TAG_MEMBER_ID.equals(startTab)) {
+            return POSITION_MEMBER_ID;
+        }
+
+        if (TAG_MEMBER_PHONE.equals(startTab)) {
+            return POSITION_MEMBER_PHONE;
+        }
+
+        if (BrariNorUtil.isPhoneIdByLoginId(this.activity)) {
+            return POSITION_MEMBER_PHONE;
+        }
+
+        return POSITION_MEMBER_ID;
+    }
 }
